When a player lands several kills in quick succession, each new kill message throws away the one still flowing on the action bar. The bar then shows only the latest count, so a burst of kills reads as a string of small unrelated numbers. If two kills land in the same tick, the first kill's chat line is never sent at all. Kills that arrive while the line is still showing should build a streak instead. The bar should show the combined count and how many kills are chained, its timer should restart, and every kill should still get its own chat line.

Today `showFlowingKillMessage` treats every call as a fresh display. If `activeTasks` already holds a listener for the player's UUID, it unregisters that listener from the Forge bus and removes it. It then builds a new anonymous listener that draws `action`, `killText`, " 个目标 " and "始源终焉之刃" in flowing rainbow colours for `durationTicks` server ticks. The listener sends the chat line on its first END-phase tick, when `currentTick[0] == 0`.

That design causes two concrete problems. The first is what the player sees. With a weapon that kills 3, then 2, then 4 targets a second apart, the action bar shows "秒杀 3…", then "清除 2…", then a fresh count each time. Nothing tells the player those kills belong together. The earlier numbers simply vanish, because the old listener is thrown away with its state.

The second problem is a lost message. The chat line is only sent from inside the listener on its first tick. If a second call arrives before the first listener has ticked, the first listener is unregistered while `currentTick[0]` is still 0. Its chat line is never sent. This happens when two kills fall into one server tick, for example a mass-kill procedure and a single kill, or two procedures firing together. The code even keeps an `isRunning` flag for this listener, but nothing ever sets it to false, so it guards nothing.

What I want is a per-player streak. While a player's line is still showing, a new kill joins it. The bar then shows the summed kill count and, once more than one kill is chained, a streak marker. The timer restarts from the new call's `durationTicks`. Each kill's chat line is queued and sent on the next tick, so none is dropped. Once the line runs out, the next kill starts a new streak at one. The streak window is therefore "`durationTicks` since the last kill", which matches how long the player can actually see the line.

To do that the listener needs state a later call can reach. With the anonymous class, everything lives in captured `final` arrays and locals: `currentTick`, `isRunning`, `action`, `killText`. A second call has no handle on them. I could try to hang mutable arrays off another map keyed by UUID, but that spreads one listener's state across several maps. The `chatMessageIds` map already shows how that kind of side map tends to be left unused.

A small private static nested class, `FlowingMessageTask`, is cleaner. It holds the player id, the current player object, the action word, the streak's kill total, the streak length, the duration, the tick counter and a list of pending chat lines. It has a constructor for the first kill and an `extend` method for later ones, and it keeps the `@SubscribeEvent` tick method. `activeTasks` becomes `Map<UUID, FlowingMessageTask>`. It is private, and `stopFlowingMessage` reads it as `Object task = activeTasks.remove(playerId)`, which still compiles against the narrower value type.

The chat line for a call is now built in `showFlowingKillMessage` itself, with the same text and the same rule. It uses the generic " ", action, "了 ", count, " 个目标" line. It switches to targetNames, "被终焉力抹除了……", " " only when names are given, non-empty and `killCount <= 10`. The line is queued on the task, and the tick method sends everything queued and clears the list.

Each chat line still carries its own call's count and names, not the streak total. So what callers get in chat is the same as today: one line per kill, now reliably. One small shift is that `createStaticRainbowText` reads the clock when the kill is recorded rather than on the following tick. The static colours are therefore taken a tick earlier, which nobody can tell apart.

The tick method keeps the old order. It ignores START, and it ends when `currentTick >= durationTicks` or the player is no longer alive. Only then does it draw the bar and flush chat. A call with `durationTicks` of 0 or less therefore still shows nothing and sends no chat, as now.

On ending, the listener now uses `activeTasks.remove(playerId, this)` instead of removing by key alone. A later task for the same UUID can never be removed by a finishing one. Today that cannot happen either, since old listeners are always unregistered first, but with shared tasks the two-argument remove states the intent. The dead `isRunning` check goes away with the anonymous class.

`extend` replaces the stored player object with the one passed in. If the entity that made the latest kill differs from the one that started the streak, the line follows the newer entity. It also takes the newest `action`, so a "left" kill followed by a "right" kill shows 清除. It adds `killCount` to the total, increments the streak, takes the new `durationTicks` and resets `currentTick` to 0.

Resetting the tick counter is safe because the chat line no longer depends on tick 0. If a task has reached its duration but has not yet had the tick that unregisters it, an extension revives it. That is the intended reading of "still showing". Everything runs on the server thread, where both the procedures and the tick event fire, so the plain `ArrayList` for pending lines is fine. That needs imports for `ArrayList` and `List`.

The bar text with a streak of one is exactly today's. It uses the empty segment, `action + " "`, the count, " 个目标 ", "始源终焉之刃", " " at offsets 0, 50, 100, 150, 200 and 250 from `currentTick * 3`. Only when `streakCount > 1` does it append "x" + streak + " 连击 " at offset 300, continuing the same offset spacing. The sounds after registration are untouched and still play per call, with the pitch taken from `killType` and the extra sound at `killCount >= 10`.

`showKillMessageWithRainbow` keeps its own running total and summary line exactly as before; the streak lives only in the task. `stopFlowingMessage` still removes and unregisters the task, and that now also ends the streak. I'll say so in its comment. The header comment, which says a new message replaces a running one, has to change as well.

Take an example: a "left" call with 3 kills, then, within the duration, a "right" call with 2 kills, both without names. Today the bar shows "秒杀 3 个目标 始源终焉之刃 " and is then replaced by "清除 2 个目标 始源终焉之刃 ". If both calls fall in one tick, only " 清除了 2 个目标" reaches chat. Afterwards the bar reads "清除 5 个目标 始源终焉之刃 x2 连击 " for a full `durationTicks` from the second call, and chat receives " 秒杀了 3 个目标" and " 清除了 2 个目标" in that order.

A single call with 12 kills and names still gets the generic count line, since 12 exceeds 10. Its bar shows no streak marker.

Tests should cover several points. Two calls within the duration produce a summed count, a streak of 2 and two chat lines. Two calls in the same tick lose no chat line. A call after the line expired starts again at one with no marker. `stopFlowingMessage` followed by a kill also starts at one. A non-positive duration still shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows kill feedback to a player, on the server only. A per-player listener redraws an action bar
- * line in moving rainbow colours each tick for a set number of ticks and sends one chat line on
- * its first tick. A running per-player total sends a summary line each time it crosses a multiple
- * of ten. Listeners are registered on the Forge event bus and tracked by player UUID, so a new
- * message replaces a running one and stopFlowingMessage can cancel it. The maps are static and
- * concurrent, shared by all players for the life of the class.
+ * line in moving rainbow colours each tick for a set number of ticks and sends each kill's chat
+ * line on the next tick. Kills that arrive while a player's line is still showing join a streak:
+ * the line then shows the combined count and the streak length, and its timer starts over. A
+ * running per-player total sends a summary line each time it crosses a multiple of ten. Listeners
+ * are registered on the Forge event bus and tracked by player UUID, so stopFlowingMessage can
+ * cancel one. The maps are static and concurrent, shared by all players for the life of the class.
  */
 package miko.nova.mikoend.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +26,86 @@
 public class KillMessageHelper {
     // 存储每个玩家的击杀计数
     private static final Map<UUID, Integer> playerKillCounts = new ConcurrentHashMap<>();
-    private static final Map<UUID, Object> activeTasks = new ConcurrentHashMap<>();
+    private static final Map<UUID, FlowingMessageTask> activeTasks = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> chatMessageIds = new ConcurrentHashMap<>();
+    
+    /**
+     * 单个玩家的流动彩虹ActionBar任务，消息显示期间的新击杀会并入连击
+     */
+    private static final class FlowingMessageTask {
+        private final UUID playerId;
+        private final List<MutableComponent> pendingChats = new ArrayList<>();
+        private Player player;
+        private String action;
+        private int streakKills;
+        private int streakCount = 1;
+        private int durationTicks;
+        private int currentTick = 0;
+        
+        private FlowingMessageTask(Player player, String action, int killCount, int durationTicks, MutableComponent chatMessage) {
+            this.playerId = player.m_20148_();
+            this.player = player;
+            this.action = action;
+            this.streakKills = killCount;
+            this.durationTicks = durationTicks;
+            this.pendingChats.add(chatMessage);
+        }
+        
+        /**
+         * 消息仍在显示时并入新的击杀：累计数量、连击数加一并重新计时
+         */
+        private void extend(Player player, String action, int killCount, int durationTicks, MutableComponent chatMessage) {
+            // The newest player object is kept, so the line follows the entity that made the latest kill.
+            this.player = player;
+            this.action = action;
+            this.streakKills += killCount;
+            this.streakCount++;
+            this.durationTicks = durationTicks;
+            this.currentTick = 0;
+            this.pendingChats.add(chatMessage);
+        }
+        
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            // Only the END phase counts, so the body runs once per server tick.
+            if (event.phase != TickEvent.Phase.END) return;
+            
+            // 检查任务是否应该结束
+            if (currentTick >= durationTicks || !player.m_6084_()) {
+                // 清理任务；只移除自己，避免误删同一玩家的新任务
+                MinecraftForge.EVENT_BUS.unregister(this);
+                activeTasks.remove(playerId, this);
+                return;
+            }
+            
+            // 创建动态彩虹效果的消息
+            long baseOffset = currentTick * 3; // 每tick偏移3个色阶
+            
+            MutableComponent actionBarMessage = Component.m_237113_("")
+                .m_7220_(createFlowingRainbowText("", baseOffset))
+                .m_7220_(createFlowingRainbowText(action + " ", baseOffset + 50))
+                .m_7220_(createFlowingRainbowText(String.valueOf(streakKills), baseOffset + 100))
+                .m_7220_(createFlowingRainbowText(" 个目标 ", baseOffset + 150))
+                .m_7220_(createFlowingRainbowText("始源终焉之刃", baseOffset + 200))
+                .m_7220_(createFlowingRainbowText(" ", baseOffset + 250));
+            
+            // 连击数大于1时附加连击提示
+            if (streakCount > 1) {
+                actionBarMessage.m_7220_(createFlowingRainbowText("x" + streakCount + " 连击 ", baseOffset + 300));
+            }
+            
+            // 显示流动彩虹ActionBar
+            player.m_5661_(actionBarMessage, true);
+            
+            // 发送尚未发送的聊天框消息，连续击杀时每次击杀各一条
+            for (MutableComponent chatMessage : pendingChats) {
+                player.m_213846_(chatMessage);
+            }
+            pendingChats.clear();
+            
+            currentTick++;
+        }
+    }
     
     /**
      * 创建流动彩虹效果的组件
@@ -75,6 +156,7 @@
     
     /**
      * 显示流动彩虹击杀消息
+     * 消息仍在显示时的新击杀会并入连击，ActionBar显示累计数量和连击数，并重新计时
      * @param player 目标玩家
      * @param killCount 杀死的目标数量
      * @param killType 攻击类型: "left" 或 "right"
@@ -88,81 +170,39 @@
         
         UUID playerId = player.m_20148_();
         
-        // 如果已经有任务在运行，先停止它
-        if (activeTasks.containsKey(playerId)) {
-            Object oldTask = activeTasks.get(playerId);
-            // Unregistering the old listener first keeps two listeners from drawing over each
-            // other's action bar line.
-            MinecraftForge.EVENT_BUS.unregister(oldTask);
-            activeTasks.remove(playerId);
-        }
-        
-        // 创建局部变量供内部类使用
-        final int[] currentTick = {0};
-        final boolean[] isRunning = {true};
         // Any killType other than "left", "right" included, picks the second word; a null killType
         // throws on equals.
         final String action = killType.equals("left") ? "秒杀" : "清除";
         final String killText = String.valueOf(killCount);
         
-        // 创建流动彩虹效果的ActionBar任务
-        Object taskHandler = new Object() {
-            @SubscribeEvent
-            public void onServerTick(TickEvent.ServerTickEvent event) {
-                // Only the END phase counts, so the body runs once per server tick.
-                if (event.phase == TickEvent.Phase.END) {
-                    // 检查任务是否应该结束
-                    if (currentTick[0] >= durationTicks || !player.m_6084_() || !isRunning[0]) {
-                        // 清理任务
-                        MinecraftForge.EVENT_BUS.unregister(this);
-                        activeTasks.remove(playerId);
-                        return;
-                    }
-                    
-                    // 创建动态彩虹效果的消息
-                    long baseOffset = currentTick[0] * 3; // 每tick偏移3个色阶
-                    
-                    MutableComponent actionBarMessage = Component.m_237113_("")
-                        .m_7220_(createFlowingRainbowText("", baseOffset))
-                        .m_7220_(createFlowingRainbowText(action + " ", baseOffset + 50))
-                        .m_7220_(createFlowingRainbowText(killText, baseOffset + 100))
-                        .m_7220_(createFlowingRainbowText(" 个目标 ", baseOffset + 150))
-                        .m_7220_(createFlowingRainbowText("始源终焉之刃", baseOffset + 200))
-                        .m_7220_(createFlowingRainbowText(" ", baseOffset + 250));
-                    
-                    // 显示流动彩虹ActionBar
-                    player.m_5661_(actionBarMessage, true);
-                    
-                    // 第一次聊天框消息
-                    if (currentTick[0] == 0) {
-                        MutableComponent chatMessage = Component.m_237113_("")
-                            .m_7220_(createStaticRainbowText(" "))
-                            .m_7220_(createStaticRainbowText(action))
-                            .m_7220_(createStaticRainbowText("了 "))
-                            .m_7220_(createStaticRainbowText(killText))
-                            .m_7220_(createStaticRainbowText(" 个目标"));
-
-                        // Named targets replace the generic count line only when names are given
-                        // and there are at most 10 kills.
-                        if (targetNames != null && !targetNames.isEmpty() && killCount <= 10) {
-                            chatMessage = Component.m_237113_("")
-                                .m_7220_(createStaticRainbowText(targetNames))
-                                .m_7220_(createStaticRainbowText("被终焉力抹除了……"))
-                                .m_7220_(createStaticRainbowText(" "));
-                        }
-                        
-                        player.m_213846_(chatMessage);
-                    }
-                    
-                    currentTick[0]++;
-                }
-            }
-        };
-        
-        // 注册事件监听器
-        MinecraftForge.EVENT_BUS.register(taskHandler);
-        // Stored so that a later call or stopFlowingMessage can unregister this listener.
-        activeTasks.put(playerId, taskHandler);
+        // 本次击杀的聊天框消息，在下一个tick发送
+        MutableComponent chatMessage = Component.m_237113_("")
+            .m_7220_(createStaticRainbowText(" "))
+            .m_7220_(createStaticRainbowText(action))
+            .m_7220_(createStaticRainbowText("了 "))
+            .m_7220_(createStaticRainbowText(killText))
+            .m_7220_(createStaticRainbowText(" 个目标"));
+
+        // Named targets replace the generic count line only when names are given and there are at
+        // most 10 kills.
+        if (targetNames != null && !targetNames.isEmpty() && killCount <= 10) {
+            chatMessage = Component.m_237113_("")
+                .m_7220_(createStaticRainbowText(targetNames))
+                .m_7220_(createStaticRainbowText("被终焉力抹除了……"))
+                .m_7220_(createStaticRainbowText(" "));
+        }
+        
+        // 如果已经有任务在运行，把这次击杀并入连击，而不是替换它
+        FlowingMessageTask runningTask = activeTasks.get(playerId);
+        if (runningTask != null) {
+            runningTask.extend(player, action, killCount, durationTicks, chatMessage);
+        } else {
+            FlowingMessageTask taskHandler = new FlowingMessageTask(player, action, killCount, durationTicks, chatMessage);
+            // 注册事件监听器
+            MinecraftForge.EVENT_BUS.register(taskHandler);
+            // Stored so that a later call can join the streak or stopFlowingMessage can unregister it.
+            activeTasks.put(playerId, taskHandler);
+        }
         
         // 播放攻击音效
         float pitch = killType.equals("left") ? 1.5f : 1.2f;
@@ -211,7 +251,8 @@
         
         UUID playerId = player.m_20148_();
         // Removing before unregistering means a finishing listener's own remove call finds
-        // nothing; kill counts are left untouched.
+        // nothing; it also ends any streak, so the next kill starts a new one. Kill counts are
+        // left untouched.
         Object task = activeTasks.remove(playerId);
         
         if (task != null) {
